The code that tracks the chosen row in RevenueDefinitionsPickerView is hard to follow. Three pieces of state describe one selection, and each place that moves it assigns them by hand, so a later change can easily leave them out of step. The loading code also clears the list on a failed query although the assignment around it overwrites that, and the Ok button repeats a callback the view already has. Simplify this so each rule is stated once. Selection, the fallback to the first row, printed messages and listener callbacks must stay as they are.

The selection in this view is spread over three things: selectedDefinition, selectedIndex and the value of pickerviewRevenueDefinitions. They have to agree whenever code moves the picker, because the Choose callback reads selectedIndex while the user sees the picker value. Nothing in the present code expresses that rule as a single operation. It only exists as a habit of writing several assignments next to each other.

That habit appears three times. selectRowById does it in the branch for a matching id and again in the fallback branch. setStyle does it a third time, but in a weaker form: it sets selectedDefinition before the change listener is attached and the picker value after it, and it relies on selectedIndex still holding its initial 0. This is correct today, but a reader has to look up the field's initial value to see why.

The matching branch also works harder than it needs to. It filters the whole list into selectedList, takes the first element, and then calls indexOf on revenueDefinitionList twice to recover a position that the search has already passed. What the method really wants is the position of the first entity whose ggtanimID equals id. indexOfFirst returns exactly that, and the entity follows from the position.

So I want one private function, selectRow, that takes a position and assigns the entity, the index and the picker value. selectRowById then only decides which position to use, and setStyle ends by selecting row 0. The explanation of why selectedIndex must be set by hand, namely that setting the picker value fires no change listener, belongs on that function, since that is the only place where it matters.

I considered going further and deriving selectedDefinition from selectedIndex with a getter, which would remove one of the three states. That would change what the property returns, though. Today the change listener updates only selectedIndex, so after a scroll selectedDefinition still holds the last entity chosen by code. It is an internal property, so other code in the module may read or assign it. I keep it as a stored field and say in its comment that scrolling does not update it.

Take loaded definitions with the ids 4, 9 and 12, and a call to selectRowById(9). At present the filter yields a list with one entity, both indexOf calls return 1, and selectedIndex and the picker value become 1. With the new lines matchIndex is 1 and selectRow(1) assigns the same entity, the same index and the same picker value. If two rows share an id, filter followed by the first element and indexOfFirst both settle on the earlier row.

For selectRowById(7) on the same list, selectedList is empty today, so the else branch selects the entity with id 4 at row 0. In the new form indexOfFirst returns -1, the condition turns that into 0, and selectRow(0) does the same work. AddRevenueDetailActivity passes revenueEntity.islemad to this method, so this fallback has to survive unchanged for a stored value that no longer matches any definition.

The empty list needs care, because its behaviour depends on an exception. Today revenueDefinitionList[0] throws inside the try block, before selectedIndex or the picker is touched, and the catch prints the message. I keep the try block and have selectRow read the entity as its first statement. The same access with index 0 therefore throws at the same point, and the fields stay as they were. An early return for an empty list would be tidier, but it would silently drop the printed message.

The loading statement has a different problem. It uses += on revenueDefinitionList, and its callback assigns listOf() to the same property when the query fails. The += reads the old value, which is the initial empty list, before the query runs, and it writes the sum afterwards. If the callback runs during the call, which is probably so because queryAll hands back its result directly, that clearing is always overwritten and has no effect. It is still worth checking in RealmFunctions that the callback is not invoked later.

I move the query into its own function that returns the filtered list, and setStyle simply assigns the result. A failed query still prints its error, and whatever the call returns still goes through the filter on tanimkat, so the contents and their order are unaffected. The comment claiming that a failure clears the list goes away, because it describes something that does not last. I do not add a forced empty result on failure, since that would be new behaviour.

Two smaller repetitions fit the same purpose. The click handler on viewError.btnOk invokes the listener directly, and its own comment says that this is the same callback btnOkClick_ErrorView sends, so the handler can call that method and the callback is spelled out once. In the change listener, the test selectedIndex != newVal only guards an assignment that would be harmless when the values are equal. Dropping it leaves the result identical: moving from 0 to 2 stores 2 either way.

A test should pin down the agreement between the three states: after selecting a known id, an unknown id and a duplicated id, the entity, the picker value and the entity delivered by Choose should all refer to the same row. It should also cover an empty list, where selectRowById must not throw to its caller, and a scroll followed by Choose, where the listener should receive the scrolled row. The remaining work is in the comments. The one at the top of the class and the one on selectedDefinition name the places that assign the selection, so both need to name selectRow instead.

@@ -2,9 +2,9 @@
  * Shows the revenue-type expense definitions stored in Realm as a scrolling NumberPicker and hands
  * the chosen entity to a Listener when the blue Choose button is pressed. The two-argument
  * constructor inflates the layout, binds the views and then runs setStyle. setStyle loads the data
- * and either fills the picker or shows an error panel. The picker's change listener and
- * selectRowById both keep selectedIndex current, and the Choose click reads the list at that
- * index.
+ * and either fills the picker or shows an error panel. selectRow moves the whole selection from
+ * code, the picker's change listener keeps selectedIndex in step with scrolling, and the Choose
+ * click reads the list at that index.
  */
 package com.dalrofen.bilgeokul.View
 
@@ -43,8 +43,8 @@
     fun setListener(listener: Listener) { this.listener = listener }
     private var revenueDefinitionList: List<RevenueExpenseDefinitionEntity> = listOf()
     /**
-     * Holds an empty entity until setStyle or selectRowById assigns a real row; the Choose
-     * callback reads selectedIndex, not this field.
+     * Holds an empty entity until selectRow assigns a real row. Scrolling does not update it; the
+     * Choose callback reads selectedIndex, not this field.
      */
     internal var selectedDefinition: RevenueExpenseDefinitionEntity = RevenueExpenseDefinitionEntity()
     private var selectedIndex: Int = 0
@@ -71,23 +71,12 @@
 
     internal fun selectRowById(id: Int) {
         try {
-            // Matches on ggtanimID, and the first match wins if several rows share an id.
-            val selectedList = revenueDefinitionList.filter { it.ggtanimID == id }
-            if (selectedList.count() > 0) {
-                selectedDefinition = selectedList[0]
-                // The picker value is the list position because the datasource mirrors
-                // revenueDefinitionList. Setting the value fires no change listener, so
-                // selectedIndex, which Choose reads, is set with it.
-                selectedIndex = revenueDefinitionList.indexOf(selectedDefinition)
-                pickerviewRevenueDefinitions.value = revenueDefinitionList.indexOf(selectedDefinition)
-            } else {
-                // When no id matches, the picker falls back to row 0; for example, asking for id 7
-                // when no row has it selects row 0. If the list is empty, the index access throws
-                // and the catch below prints the message.
-                selectedDefinition = revenueDefinitionList[0]
-                selectedIndex = 0
-                pickerviewRevenueDefinitions.value = 0
-            }
+            // Matches on ggtanimID, and the first match wins if several rows share an id. When no
+            // id matches, the picker falls back to row 0; for example, asking for id 7 when no row
+            // has it selects row 0. If the list is empty, the index access in selectRow throws and
+            // the catch below prints the message.
+            val matchIndex = revenueDefinitionList.indexOfFirst { it.ggtanimID == id }
+            selectRow(if (matchIndex >= 0) matchIndex else 0)
         } catch (e: Exception) {
             print(e.localizedMessage)
         }
@@ -101,21 +90,11 @@
         btnChoose.listener = this
         viewError.listener = this
 
-        // Only revenue-type definitions are shown in the picker
-        revenueDefinitionList += (RealmFunctions.queryAll(RevenueExpenseDefinitionEntity(), { success, error ->
-            if (!success) {
-                // A failed query is logged and clears the list.
-                println(error)
-                revenueDefinitionList = listOf()
-            }
-        }) as List<RevenueExpenseDefinitionEntity>).filter { it.tanimkat == RevenueOrExpense.GELIR.value }
+        revenueDefinitionList = queryRevenueDefinitions()
 
         viewError.setErrorText(App.context.getString(R.string.gelir_tanimi_yok_hata))
-        // The Ok button gets its own click handler, which sends the same callback as
-        // btnOkClick_ErrorView.
-        viewError.btnOk.onClick {
-            listener?.btnErrorViewOkClick_RevenueDefinitionsPickerView()
-        }
+        // The Ok button gets its own click handler, which goes through btnOkClick_ErrorView.
+        viewError.btnOk.onClick { btnOkClick_ErrorView() }
 
         // With no revenue definitions, the error panel replaces the picker and the method returns
         // before the picker or its change listener is set up.
@@ -126,17 +105,36 @@
         }
 
         pickerviewRevenueDefinitions.setDatasource(revenueDefinitionList.map { it.degeradi })
-        selectedDefinition = revenueDefinitionList[0]
 
         // Keeps selectedIndex in step with scrolling; moving the picker from 0 to 2 sets it to 2.
-        pickerviewRevenueDefinitions.setOnValueChangedListener({ picker, oldVal, newVal ->
-            if (selectedIndex != newVal) {
-                selectedIndex = newVal
+        pickerviewRevenueDefinitions.setOnValueChangedListener { _, _, newVal -> selectedIndex = newVal }
+
+        selectRow(0)
+    }
+
+    /**
+     * Reads the definitions from Realm and keeps only the revenue-type ones, in query order. A
+     * failed query is logged, and whatever it still returns goes through the same filter.
+     */
+    private fun queryRevenueDefinitions(): List<RevenueExpenseDefinitionEntity> {
+        val definitions = RealmFunctions.queryAll(RevenueExpenseDefinitionEntity(), { success, error ->
+            if (!success) {
+                println(error)
             }
-        })
+        }) as List<RevenueExpenseDefinitionEntity>
+        return definitions.filter { it.tanimkat == RevenueOrExpense.GELIR.value }
+    }
 
-        // Row 0 matches selectedDefinition, which was set just above.
-        pickerviewRevenueDefinitions.value = 0
+    /**
+     * Moves the whole selection to one row: the entity, the index that Choose reads and the picker
+     * value. The picker value is the list position because the datasource mirrors
+     * revenueDefinitionList. Setting it fires no change listener, so selectedIndex is set here too.
+     * The entity is read first, so an index outside the list throws before anything changes.
+     */
+    private fun selectRow(index: Int) {
+        selectedDefinition = revenueDefinitionList[index]
+        selectedIndex = index
+        pickerviewRevenueDefinitions.value = index
     }
 
     interface Listener {
